A long press in ContentTextView can only select one whole line. There is no way to grow that selection to a sentence that wraps, or to narrow it to a few words, and the view never gives out the text that is selected, so copying or looking up a passage cannot be built on it.

Callers should be able to move the open end of a selection with extendSelection (view coordinates) or extendSelectionAt (screen coordinates), see exactly the chosen characters highlighted, and read them from selectedText. A selection that is never extended must look and report as it does today.

The whole selection state today is selectedPos, a single nullable TextPos. In onDraw each line compares its index with selectedPos?.lineIndex, and on a match a rectangle is drawn from paddingStartPx to width - paddingStartPx. The drawing therefore knows one line and nothing finer, and a selection of two lines or of three characters cannot be expressed at all.

The second gap is the text itself. selectText hands a TextPos to its select callback, and that is everything a caller receives. To copy a passage, the caller has to take the page, find the line and join the column characters on its own. The view already walks those columns in order to draw them, so it is the natural place to answer what the selected text is.

I want to keep selectedPos as the fixed end and add a second, movable end beside it. The fixed end also needs a column, because a range that starts on the pressed character has to remember which character that was. So the state becomes selectedPos, anchorColumn and a nullable selectionHead. A null selectionHead means that the selection has not been extended, and that case keeps the full-width rectangle exactly as it is drawn now.

An alternative is to replace selectedPos with a pair of TextPos values. I decide against it because setTextPos and selectText already trade in a single TextPos, and PageView passes those calls straight through. The only property of TextPos used in the drawing code is lineIndex, so I also prefer a small private ColumnPos that orders itself by line and then by column. Ordering matters because the reader may drag upwards, and minOf and maxOf then settle which end comes first.

Another alternative is to follow the finger inside onTouchEvent. That method hands every event to callBack?.onContentTouch, and ReadActivity implements that callback, so the host decides what a gesture means. If the view extended the selection by itself, it could compete with whatever the host does with a drag, probably page turning. Two operations shaped like selectText and selectTextAt leave that decision where it is, and the host or PageView still has to call them.

Finding the moved end needs different rules from finding the pressed one. A press off the text should select nothing, but a drag that strays into a margin should still land somewhere sensible. nearestLine therefore takes the first line whose drawn bottom is at or below the point, or the last line when the point is under all of them. nearestColumn does the same with column ends, so a point left of the text gives column 0 and a point right of it gives the last column.

Take a line whose four columns hold r, e, a and d, each 20 pixels wide from 0 to 80, with a left padding of 16 pixels and a view 400 pixels wide. A press at x = 50 selects the line, and the present code highlights 16 to 384. The new code draws the same rectangle after the press, but it also stores anchorColumn 1, because 50 - 16 is 34 and the first column end at or past 34 is 40. Moving the end to x = 90 gives 74, which falls in column 3. The highlight then runs from 36 to 96, and selectedText is "ead".

For a range over several lines, take an anchor at line 1, column 1 and a head dragged up to line 0, column 2. The head sorts first, so line 0 is covered from column 2 to its last column and line 1 from column 0 to column 1. The present code has no input that produces this; it can only highlight line 1 in full. selectedText joins the two parts with a newline, so it follows the page layout. I accept that a wrapped sentence contains a line break, because nothing I rely on here says where a paragraph ends.

There is one awkward moment right after a long press. Fingers tremble, and if the first small movement called extendSelection and set the head to the pressed character, the highlighted line would shrink to a single character. For that reason extendSelection compares the new head with the current head, or with the anchor when there is no head yet, and returns when they are equal. The line stays whole until the finger reaches another character. The same check avoids redrawing and calling select again while the finger stays on one character.

Page changes need care, because a range is only meaningful for the lines it was made on. setContent and recycleContent currently swap the page without touching selectedPos, and I leave that alone, since a caller may set a position before it supplies the page. What I do there is drop the head and the anchor column through collapseSelection, so a range never carries over to other text. The selection then falls back to the single line that is highlighted today. reset and cancelSelection clear the new state together with selectedPos.

setTextPos also collapses the range, because a position given from outside replaces the old selection and highlights its full line as before. Its anchor column becomes 0, so extending from there starts at the beginning of that line. The position may also name a line that the current page does not have. Today that simply highlights nothing, and extendSelection returns early in that case, which also covers an empty page.

Lines without columns are the remaining trap. For such a line lastIndex is -1, so selectedColumns limits the upper bound to it and the result is an empty range. drawSelection then draws nothing for that line within an extended range, and selectedText skips it. An unextended selection of such a line still gets its full-width rectangle, because that branch does not look at the columns.

The existing callers see no difference. selectText still passes on the same TextPos it found, with the anchor column computed separately, and selectTextAt still delegates to it. hitTestText keeps its result. The class comment says that a long press selects the line under the finger, which stays true, but it should also mention that the selection can become a range of characters.

A test should pin down the unextended case first: after selectText the full-width rectangle is drawn and selectedText is the whole line. It should then extend forwards and backwards across two lines and compare selectedText, check that moving within the pressed character changes nothing, and check that points beyond the margins clamp to the first and last characters. Finally, it should confirm that extendSelection without a selection never calls select, that setContent after an extension leaves only the single line selected, and that selectedText is empty after cancelSelection.

@@ -20,6 +20,8 @@
  * Draws the text of one page of the horizontal reader, inside the reader's paddings. While a turn
  * is dragged the page is drawn shifted by the drag (turnPage, updateScrollOffset). A long press
  * selects the line under the finger, which is drawn highlighted until the selection is cancelled.
+ * Extending the selection (extendSelection) turns it into the range of characters between the
+ * pressed one and the one nearest the given point; selectedText gives its text.
  */
 class ContentTextView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -30,6 +32,12 @@
     private var offsetX = 0f
     private var offsetY = 0f
     private var selectedPos: TextPos? = null
+
+    /** The column of the selected line where an extended selection starts. */
+    private var anchorColumn = 0
+
+    /** The moving end of an extended selection, null while the whole line is selected. */
+    private var selectionHead: ColumnPos? = null
     private val highlightPaint = Paint().apply { style = Paint.Style.FILL }
 
     private val callBack: CallBack?
@@ -43,6 +51,20 @@
 
     val curVisiblePage: TextPage
         get() = page
+
+    /** The selected text, with a line break between lines of the page; empty without a selection. */
+    val selectedText: String
+        get() = page.lines.mapIndexedNotNull { index, line ->
+            val range = selectedColumns(index, line)
+            if (range.isEmpty()) {
+                null
+            } else {
+                line.columns.slice(range).filterIsInstance<TextColumn>().joinToString("") { it.charData }
+            }
+        }.joinToString("\n")
+
+    private val selectionAnchor: ColumnPos?
+        get() = selectedPos?.let { ColumnPos(it.lineIndex, anchorColumn) }
 
     /** The first line that shows on the page, after the drag offset. */
     val curVisibleFirstLine: TextLine?
@@ -59,11 +81,7 @@
         val contentPaint = ReadPageProvider.getContentPaint()
         highlightPaint.color = ReadBookConfig.textColor and 0x33FFFFFF
         page.lines.forEachIndexed { index, line ->
-            val top = line.lineTop + paddingTopPx + offsetY
-            val bottom = line.lineBottom + paddingTopPx + offsetY
-            if (selectedPos?.lineIndex == index) {
-                canvas.drawRect(paddingStartPx + offsetX, top, width - paddingStartPx + offsetX, bottom, highlightPaint)
-            }
+            drawSelection(canvas, index, line)
             val paint = if (line.isTitle) titlePaint else contentPaint
             if (textStyle == 1) paint.isFakeBoldText = true
             line.columns.forEach {
@@ -74,14 +92,33 @@
         }
     }
 
+    /** Highlights the line in full, or only its selected characters once the selection is extended. */
+    private fun drawSelection(canvas: Canvas, index: Int, line: TextLine) {
+        val top = line.lineTop + paddingTopPx + offsetY
+        val bottom = line.lineBottom + paddingTopPx + offsetY
+        if (selectionHead == null) {
+            if (selectedPos?.lineIndex == index) {
+                canvas.drawRect(paddingStartPx + offsetX, top, width - paddingStartPx + offsetX, bottom, highlightPaint)
+            }
+            return
+        }
+        val range = selectedColumns(index, line)
+        if (range.isEmpty()) return
+        val left = line.columns[range.first].start + paddingStartPx + offsetX
+        val right = line.columns[range.last].end + paddingStartPx + offsetX
+        canvas.drawRect(left, top, right, bottom, highlightPaint)
+    }
+
     fun setContent(textPage: TextPage) {
         page = textPage
+        collapseSelection()
         offsetX = 0f
         offsetY = 0f
         invalidate()
     }
 
     fun reset() {
+        collapseSelection()
         page = TextPage()
         selectedPos = null
         offsetX = 0f
@@ -90,6 +127,7 @@
     }
 
     fun recycleContent() {
+        collapseSelection()
         page = TextPage()
         invalidate()
     }
@@ -131,11 +169,38 @@
         return null
     }
 
+    /** The index of the line at the height y, or of the nearest one; -1 only on an empty page. */
+    private fun nearestLine(y: Float): Int {
+        val index = page.lines.indexOfFirst { y <= it.lineBottom + paddingTopPx + offsetY }
+        return if (index >= 0) index else page.lines.lastIndex
+    }
+
+    /** The index of the column of the line at x, or of the nearest one. */
+    private fun nearestColumn(line: TextLine, x: Float): Int {
+        val index = line.columns.indexOfFirst { x - paddingStartPx <= it.end }
+        return if (index >= 0) index else line.columns.lastIndex.coerceAtLeast(0)
+    }
+
+    /** The columns of the line that are selected, an empty range when there are none. */
+    private fun selectedColumns(index: Int, line: TextLine): IntRange {
+        val anchor = selectionAnchor ?: return IntRange.EMPTY
+        val lastColumn = line.columns.lastIndex
+        val head = selectionHead ?: return if (index == anchor.line) 0..lastColumn else IntRange.EMPTY
+        val first = minOf(anchor, head)
+        val last = maxOf(anchor, head)
+        if (index !in first.line..last.line) return IntRange.EMPTY
+        val from = if (index == first.line) first.column else 0
+        val to = if (index == last.line) last.column.coerceAtMost(lastColumn) else lastColumn
+        return from..to
+    }
+
     fun hitTestText(x: Float, y: Float): Boolean = findPos(x, y) != null
 
     fun selectText(x: Float, y: Float, select: (TextPos) -> Unit) {
         findPos(x, y)?.let {
             selectedPos = it
+            anchorColumn = nearestColumn(page.lines[it.lineIndex], x)
+            selectionHead = null
             invalidate()
             select(it)
         }
@@ -148,7 +213,31 @@
         selectText(x - location[0], y - location[1], select)
     }
 
+    /**
+     * Moves the open end of the selection to the character nearest the point (view coordinates)
+     * and passes its position to select. The other end stays on the pressed character. Nothing
+     * happens without a selection, or while the point stays on the same character.
+     */
+    fun extendSelection(x: Float, y: Float, select: (TextPos) -> Unit) {
+        val anchor = selectionAnchor ?: return
+        if (anchor.line !in page.lines.indices) return
+        val line = nearestLine(y)
+        val head = ColumnPos(line, nearestColumn(page.lines[line], x))
+        if (head == (selectionHead ?: anchor)) return
+        selectionHead = head
+        invalidate()
+        select(TextPos(0, head.line, head.column))
+    }
+
+    /** Extends the selection to a point given on the screen. */
+    fun extendSelectionAt(x: Float, y: Float, select: (TextPos) -> Unit) {
+        val location = IntArray(2)
+        getLocationOnScreen(location)
+        extendSelection(x - location[0], y - location[1], select)
+    }
+
     fun setTextPos(textPos: TextPos) {
+        collapseSelection()
         selectedPos = textPos
         invalidate()
     }
@@ -157,8 +246,15 @@
         setTextPos(textPos)
     }
 
+    /** Forgets the range of an extended selection; a selected line stays selected as a whole. */
+    private fun collapseSelection() {
+        anchorColumn = 0
+        selectionHead = null
+    }
+
     fun cancelSelection() {
         if (selectedPos != null) {
+            collapseSelection()
             selectedPos = null
             invalidate()
         }
@@ -183,6 +279,12 @@
         return callBack?.onContentTouch(event) ?: false
     }
 
+    /** One end of a selection, ordered as the text is read. */
+    private data class ColumnPos(val line: Int, val column: Int) : Comparable<ColumnPos> {
+        override fun compareTo(other: ColumnPos): Int =
+            compareValuesBy(this, other, { it.line }, { it.column })
+    }
+
     interface CallBack {
         fun getPageFactory(): PageFactory
 
